Code that calls `processAction` cannot always tell from the returned `ChatAction` what happened. Connect and Disconnect both answer with `Reset`, and an action type with no branch answers with `Dismiss`, which says nothing about why. Callers should be able to opt in to learning which of the cases settled inside `processAction` itself was taken: connect, disconnect, connection change or unhandled action. They should be told once, only after any session store call has returned, and hear nothing for actions delegated to a process extension. Existing calls, returned actions and the log message must stay as they are.

`processAction` picks a branch by the concrete type of the `UserAction` and returns a `ChatAction`. Some branches hand the work to an extension, as `UserAction.Terminate` does with `processTerminate(action)`. Four cases are settled in the function itself: `Connect`, `Disconnect`, `ConnectionChanged` and the `else` branch. Those four are the ones I care about, because no other function stands behind them that could tell a caller what went on.

The weakness is that the return value is the only thing the caller gets, and it is ambiguous here. `Connect` calls `sessionStore.connect()` and yields `ChatAction.Reset`. `Disconnect` calls `sessionStore.disconnect()` and yields the same `ChatAction.Reset`. The comment in the `Disconnect` branch already admits that the two cannot be told apart by the returned `Reset` alone. The `else` branch logs and returns `ChatAction.Dismiss`, so an action type that nobody routed is recorded only in the log. A delegated handler could probably return `Dismiss` for its own reasons too, and then the value alone does not separate a deliberate dismissal from a missing branch.

The most direct cure would be to return something different for each case, for example a separate `ChatAction` for disconnecting. I rule that out because whatever consumes the result probably reacts to `Reset` and `Dismiss` already, and a new value would change its behaviour. Wrapping the result in a pair has a similar flaw, since every call would have to unpack it. The return type and the returned values therefore stay, and the extra information travels beside them.

I add a second parameter, `onLocalRoute`, of type `(LocalActionRoute) -> Unit`, with an empty lambda as its default. A call that passes only the action still compiles and gets the same result, because the empty lambda does nothing. `LocalActionRoute` is a small internal enum with `CONNECT`, `DISCONNECT`, `CONNECTION_CHANGED` and `UNHANDLED`. An enum suits this better than a string or a boolean, because a caller can use an exhaustive `when` over it and there are more than two cases.

Delegated actions are deliberately not reported. I could add a fifth value for them, but then every delegating branch would need a call, or the whole `when` would need wrapping, only to announce that some extension ran. Silence carries the same information: if the callback was not invoked and the function returned normally, the action went to a process extension. That rule only holds if all four local cases report, which is why `ConnectionChanged` takes part even though `RealtimeConnectionChanged` is already a distinctive answer.

The moment of the report matters for the two session branches. I place it after the store call and before `Reset`. If `sessionStore.connect()` throws, or the coroutine is cancelled while that call is suspended, the exception leaves the function as it does now and nothing is reported. Reporting first would announce a connect that then failed. For `ConnectionChanged` there is no store call to wait for, so the report comes directly before the `RealtimeConnectionChanged` value is built. In the `else` branch it follows the log call.

The name and documentation must not promise too much. `CONNECT` means that `sessionStore.connect()` returned, not that a realtime connection is up, since any result of that call is ignored here. The enum's KDoc says so, and it points out that `CONNECTION_CHANGED` belongs to the action which carries a `connectionState`. Otherwise a reader might take `CONNECT` as proof of being online.

Take `UserAction.Connect` as an example. Under the present lines the store connects and the caller receives `ChatAction.Reset`; with `UserAction.Disconnect` the store disconnects and the caller again receives `ChatAction.Reset`. Under the new lines both results are still `Reset`, but a caller that passes a callback receives `LocalActionRoute.CONNECT` in the first case and `LocalActionRoute.DISCONNECT` in the second. A caller that passes nothing sees no difference at all.

For an action type without a branch, the present lines log the action followed by "cannot be processed." and return `ChatAction.Dismiss`. The new lines log the same text and return the same `Dismiss`, and in between they report `LocalActionRoute.UNHANDLED`. By contrast, `UserAction.UpdateConversationInfo` goes to `processUpdateConversationInfo(action)` before and after, and the callback stays silent even if that handler happens to answer with `Dismiss`.

The callback is a plain function rather than a suspending one. It is meant for noting which route was taken, not for doing further work between the store call and the answer, and a plain type makes that plain in the signature. It runs in the calling coroutine, so a slow callback delays the returned action. An exception from it propagates out of `processAction`, and I do not catch it, because swallowing it would hide a mistake in the caller's own code. The KDoc states both points.

Several comments have to follow. The file's header says that `ConnectionChanged` is converted "with no other effect", which is no longer exact once that branch reports a route. The KDoc needs the new parameter and a mention of the unhandled case. The comment above the `when` explains that an unrouted type falls through to `Dismiss`, and it is worth adding there that this case is now visible to the caller, while a newly added branch that settles its action locally has to report a route itself.

Tests should pin down the pairing of result and route: `Reset` with `CONNECT`, `Reset` with `DISCONNECT`, `RealtimeConnectionChanged` with `CONNECTION_CHANGED`, and `Dismiss` with `UNHANDLED`, each reported exactly once. One test should make `sessionStore.connect()` throw and check that the callback is never invoked and the exception still reaches the caller. Another should send a delegated action and expect no report. A last one should call `processAction` with the action alone and check the same four results, so that the default stays harmless.

@@ -3,43 +3,85 @@
  * that handler yields. Most branches delegate to a process extension on the same
  * UserActionProcessor and pass the action or one of its fields. Connect and Disconnect instead act
  * on sessionStore here and answer with Reset. ConnectionChanged is turned into
- * RealtimeConnectionChanged with no other effect. Types are tested in order, so the first matching
- * branch wins.
+ * RealtimeConnectionChanged and touches no other state. Types are tested in order, so the first
+ * matching branch wins. The branches settled here, rather than in a process extension, also report
+ * a LocalActionRoute, because the returned ChatAction alone does not always tell them apart.
  */
 package unnamed
 
 /**
+ * Names the cases that [processAction] settles itself instead of delegating them to a process
+ * extension.
+ */
+internal enum class LocalActionRoute {
+    /**
+     * A [UserAction.Connect] was processed and the session store's connect call has returned.
+     *
+     * This does not promise that a realtime connection is up. Changes of the connection itself
+     * arrive as [UserAction.ConnectionChanged].
+     */
+    CONNECT,
+
+    /**
+     * A [UserAction.Disconnect] was processed and the session store's disconnect call has returned.
+     */
+    DISCONNECT,
+
+    /**
+     * A [UserAction.ConnectionChanged] was turned into [ChatAction.RealtimeConnectionChanged].
+     */
+    CONNECTION_CHANGED,
+
+    /**
+     * The action has no branch of its own and was answered with [ChatAction.Dismiss].
+     */
+    UNHANDLED
+}
+
+/**
  * Processes a [UserAction] and returns the resulting [ChatAction].
  *
- * Actions that cannot be handled are logged and answered with [ChatAction.Dismiss].
+ * Actions that cannot be handled are logged, reported as [LocalActionRoute.UNHANDLED] and answered
+ * with [ChatAction.Dismiss].
  *
  * @param action The current [UserAction] to process.
+ * @param onLocalRoute Called once, before the result is returned, when the action is settled in
+ * this function. It is not called for actions delegated to a process extension, nor when the
+ * session store call throws. It runs in the calling coroutine, so it should be quick, and an
+ * exception thrown by it reaches the caller.
  * @return [ChatAction] produced for the given action.
  */
 internal suspend fun UserActionProcessor.processAction(
-    action: UserAction
+    action: UserAction,
+    onLocalRoute: (LocalActionRoute) -> Unit = {}
 ): ChatAction {
     // The when is an expression, so each branch's last value becomes the return value. Because of
     // the else branch, an action type with no branch of its own still compiles and falls through
-    // to Dismiss.
+    // to Dismiss, which the caller can recognise by the UNHANDLED route. A branch that settles its
+    // action here must report a route, since silence means that the action was delegated.
     return when (action) {
         is UserAction.Terminate -> processTerminate(action)
 
         is UserAction.Connect -> {
-            // The store call comes first, and Reset is the block's value. Nothing from connect()
-            // is carried in the returned action.
+            // The store call comes first, so a failed connect() reports no route. Reset is the
+            // block's value, and nothing from connect() is carried in the returned action.
             sessionStore.connect()
+            onLocalRoute(LocalActionRoute.CONNECT)
             ChatAction.Reset
         }
 
         is UserAction.Disconnect -> {
             // This mirrors Connect, so a caller cannot tell a connect from a disconnect by the
-            // returned Reset alone.
+            // returned Reset alone. The reported route is what separates them.
             sessionStore.disconnect()
+            onLocalRoute(LocalActionRoute.DISCONNECT)
             ChatAction.Reset
         }
 
-        is UserAction.ConnectionChanged -> ChatAction.RealtimeConnectionChanged(action.connectionState)
+        is UserAction.ConnectionChanged -> {
+            onLocalRoute(LocalActionRoute.CONNECTION_CHANGED)
+            ChatAction.RealtimeConnectionChanged(action.connectionState)
+        }
 
         is UserAction.MissingUser -> processMissingUser()
 
@@ -113,6 +155,8 @@
             // The message embeds the action's toString(), which identifies the action that had no
             // branch.
             Logzy.log("UserActionProcessor", "$action cannot be processed.")
+            // Dismiss does not say why it was returned, so the route marks the missing branch.
+            onLocalRoute(LocalActionRoute.UNHANDLED)
             ChatAction.Dismiss
         }
     }
